Passing the binding the view model it already holds still counts as a change. The binding marks itself dirty, tells property-change listeners that viewModel changed, and schedules a rebind, even though nothing changed. Callers that set the view model again, for example on each lifecycle pass, get spurious notifications and needless rebinds. Setting the same instance again should be a no-op.

Right now `setViewModel` writes `mViewModel` without taking the lock. It then sets bit 1 of `dirtyFlags` inside `synchronized (this)`, calls `notifyPropertyChanged(2)`, and calls `requestRebind()`. It does all of this every time, whatever it is given. The activity hands the binding its view model through `setViewModel`, and a screen like this one probably does that more than once over its life. Each repeat of the same instance tells every registered `OnPropertyChangedCallback` that BR id 2 changed, and it leaves `hasPendingBindings` reporting true until the next `executeBindings`, although no state differs.

Take a concrete case. The binding has run `executeBindings`, so `dirtyFlags` is 0. The activity then calls `setViewModel(vm)` with the instance it already passed. Today `dirtyFlags` becomes 1, listeners hear a viewModel change, a rebind is scheduled, and `hasPendingBindings` returns true. With the fix, the call sees that `mViewModel == vm` and returns. `dirtyFlags` stays 0, no notification goes out, and `hasPendingBindings` stays false. A call with a different instance behaves as before: the field is replaced, bit 1 is set, and the notification and rebind follow.

I want the identity check and the write inside the same synchronized block. If I compared outside the lock, two threads setting different view models could both pass the check, and the field might end up holding one value while the flags and notifications describe the other. Doing the comparison, the assignment and the flag update under one lock keeps them consistent. It also settles the awkwardness the existing comment points out, where the field is written before the lock is taken. `notifyPropertyChanged` and `requestRebind` stay outside the lock, as they are now, so listener callbacks never run while the binding's monitor is held. I compare with `==` on purpose and not `equals`. The activity cares about the instance it wired up, and a view model type may define equality in a way that would hide a real swap.

`setVariable` routes id 2 through `setViewModel`, so it gains the same behaviour for free. It still returns true for a repeated value, because the variable is part of this layout. Its cast of a wrong type still throws, as it does today. `invalidateAll` and `executeBindings` need nothing. One edge case: `mViewModel` probably starts out null, so `setViewModel(null)` on a fresh binding now does nothing at all, where it used to fire a notification for a change from null to null. That is the intended meaning of "same value". The class header says that `setViewModel` sets bits and requests a rebind, which becomes false for repeat calls, so I have to qualify it.

A test should construct the binding, run the pending bindings, and call `setViewModel` twice with one instance. It should check that `hasPendingBindings` is false after the second call and that a registered property callback fires only once. It should also check that a different instance still marks the binding pending and notifies.

@@ -1,6 +1,8 @@
 /*
  * Binds the main_container layout to MainBinding's view fields and tracks pending work in
- * dirtyFlags. setViewModel and invalidateAll set bits under the lock and then call requestRebind.
+ * dirtyFlags. invalidateAll, and setViewModel when it is given a different view model than the one
+ * it holds, set bits under the lock and then call requestRebind; the same view model again is a
+ * no-op.
  * executeBindings clears the bits, and hasPendingBindings reports whether any bit is still set.
  */
 package app.ui.binding;
@@ -83,9 +85,15 @@
 
   @Override
   public void setViewModel(MainContainerVM viewModel) {
-    // The field is written before the lock is taken; only the flag update is synchronized.
-    this.mViewModel = viewModel;
     synchronized (this) {
+      // The same instance again changes nothing the activity reads, so it neither dirties the
+      // binding nor tells listeners about a viewModel change that did not happen.
+      if (this.mViewModel == viewModel) {
+        return;
+      }
+      // The field and the flag change together under the lock, so the check above and the
+      // dirty bit always describe the same view model.
+      this.mViewModel = viewModel;
       dirtyFlags |= 1L;
     }
     // 2 is the BR id of viewModel, the same id setVariable accepts.
